The Wi‑Fi configuration we generate for wpa_supplicant cannot join a network that does not broadcast its SSID. The network block only names the SSID, so wpa_supplicant waits to see it in scan results and never finds a hidden access point. Some sites hide their SSID, and today the only fix is to edit the generated file by hand.

We need a persisted "hidden network" setting for Wi‑Fi, kept in step with the dictionary like the other settings and off by default. When it is on, both the enterprise block and the WPA-PSK block should ask wpa_supplicant to probe for the SSID directly.

GenerateWifiConfiguration builds one of two network blocks under the mutex. With wifi_enable set, it writes the ssid line followed by key_mgmt=WPA-EAP, the PEAP method and the credentials. Otherwise it writes the ssid line and a psk line taken from GenerateWifiPSK. Neither block says anything about how the SSID is discovered. wpa_supplicant's default is passive matching against scan results, and a hidden access point does not appear there under its name, so these blocks cannot associate with it. wpa_supplicant's answer is scan_ssid=1 inside the network block, which makes it send probe requests that carry the SSID.

This should be a setting, not something always emitted, because probing for a specific SSID is unnecessary for ordinary networks and changes what the device transmits while scanning. So I follow the file's existing pattern. There is a field, a dictionary key built from key_base, a line in Load, and a getter and setter that read and write under the mutex, with the setter mirroring the value into Context.dictionary. The key becomes features/network/security/wifi/hidden, and Load reads it with GetBoolean and a default of false, the same way the two enable flags are read.

I considered tying the flag to wifi_enable or treating it as an enterprise-only option. Hiding an SSID has nothing to do with the authentication method, though, and a home-style PSK network is at least as likely to be hidden as an enterprise one. So the line goes into both blocks, directly after the ssid line. I guard it with a plain if on wifi_hidden inside the existing synchronized block, so the read happens under the same lock as the other fields.

The important property is that nothing changes for existing installs. Their dictionaries have no hidden key, so Load sets wifi_hidden to false and both blocks come out exactly as before. For example, take the SSID Lab with passphrase password123 and enterprise off. The output is "network={", the ssid="Lab" line, the psk line with the hex key, and the closing brace, both now and after the change. With SetWifiHidden(true), the same inputs produce an extra "    scan_ssid=1" line between the ssid and psk lines. In enterprise mode with the flag on, that line sits between ssid="Lab" and key_mgmt=WPA-EAP.

Edge cases are few. If someone calls Generate before Load, the field is a primitive boolean and starts false, so it behaves like the default. The empty-psk case, where a passphrase outside 8 to 63 characters produces a bare psk= line, is unrelated and stays as it is. I am not touching the LAN block. A wired link with ap_scan=0 does no scanning at all, so a hidden flag has no meaning there.

The Javadoc of GenerateWifiConfiguration describes the two blocks, so I extend it to say that the scan_ssid line follows the ssid line in both modes when the network is marked hidden. The new field also gets a short comment in the style of the other documented fields. The setting only affects the generated configuration text. Whether the Wi‑Fi launch path needs to learn about it separately is something still to be checked, and I am not changing it here.

The callers only construct the object and call Load, and that keeps compiling and behaving the same. The new key is additive, so saved dictionaries stay valid and no existing key changes meaning.

A test should pin down three things. With the flag unset, GenerateWifiConfiguration returns the same text as before in both modes. With the flag set, exactly one "    scan_ssid=1" line appears, right after the ssid line, in both the PSK and enterprise blocks. SetWifiHidden should write the boolean to the hidden key, and a following Load should read it back.

@@ -53,6 +53,11 @@
     String wifi_client_cert;
     String wifi_private_key;
     String wifi_private_key_passwd;
+    /**
+     * True when the Wi‑Fi network does not broadcast its SSID, so the generated network block asks
+     * wpa_supplicant to probe for it directly with scan_ssid=1.
+     */
+    boolean wifi_hidden;
     
     /**
      * Directory for the generated configs and the LAN pid file. It is created with mkdir -p before
@@ -81,6 +86,7 @@
     final String key_wifi_passphrase        = key_base + "/wifi/passphrase";
     final String key_wifi_identity          = key_base + "/wifi/identity";
     final String key_wifi_password          = key_base + "/wifi/password";
+    final String key_wifi_hidden            = key_base + "/wifi/hidden";
        
     /**
      * Replaces each persisted field from the dictionary in one locked step, so readers never see a
@@ -100,6 +106,7 @@
             wifi_passphrase = Context.dictionary.GetNode(key_wifi_passphrase, "");
             wifi_identity = Context.dictionary.GetNode(key_wifi_identity, "");
             wifi_password = Context.dictionary.GetNode(key_wifi_password, "");
+            wifi_hidden = Context.dictionary.GetBoolean(key_wifi_hidden, false);
         }
     }
     
@@ -406,10 +413,30 @@
         }
     }
     
+    public boolean GetWifiHidden()
+    {
+        boolean retval = false;
+        synchronized(mutex)
+        {
+            retval = wifi_hidden;
+        }
+        return retval;
+    }
+    
+    public void SetWifiHidden(boolean hidden)
+    {
+        synchronized(mutex)
+        {
+            wifi_hidden = hidden;
+            Context.dictionary.WriteBoolean(key_wifi_hidden, wifi_hidden);
+        }
+    }
+    
     /**
      * Never returns null. When Wi‑Fi enterprise is enabled it builds a PEAP network block with
      * wifi_password written as stored; otherwise it builds a WPA-PSK block whose psk is the hex
-     * key from GenerateWifiPSK.
+     * key from GenerateWifiPSK. In both modes a scan_ssid=1 line follows the ssid line when the
+     * network is marked hidden.
      */
     public String GenerateWifiConfiguration()
     {
@@ -421,6 +448,7 @@
                 String s = "";
                 s += "network={\n";
                 s += "    ssid=\"" + wifi_ssid + "\"\n";
+                if(wifi_hidden) s += "    scan_ssid=1\n";
                 s += "    key_mgmt=WPA-EAP\n";
                 
                 // Enterprise Mode: 802.1x EAP PEAP
@@ -438,6 +466,7 @@
                 String s = "";
                 s += "network={\n";
                 s += "    ssid=\"" + wifi_ssid + "\"\n";
+                if(wifi_hidden) s += "    scan_ssid=1\n";
                 // A passphrase outside 8 to 63 characters gives an empty key here, producing the
                 // line psk= with no value.
                 s += "    psk=" + GenerateWifiPSK(wifi_ssid, wifi_passphrase) + "\n";
